Rows in the likers list ignore the width and height declared on the root of their item layout, so a fixed row height set there has no effect. Each row should take the size its layout asks for, so that the layout file really controls how the list looks.

When `convertView` is null, the row is built with `inflater.inflate(R.layout.item_liker, null)`. With no root, the inflater has nobody to turn the `layout_` attributes of the top element into layout params, so it drops them and returns a view whose params are null. The comment above the call admits as much. A `ListView` that receives such a row gives it default params, which are match-parent width and wrap-content height, whatever the XML says.

`getView` already receives `parent`, so the direct cure is the three-argument `inflate` with `parent` and `false`. The parent then generates params of its own kind from the XML. Setting a height on the row in code would also work, but it would duplicate a number that belongs in the layout. The last argument has to be `false`: the list adds rows itself, and adapter views throw on `addView`. I want that in the comment, since the flag looks harmless to flip. The class comment also describes how rows are inflated, so it should state the new rule.

Suppose the root of `item_liker` declares a height of 60dp and its content needs 48dp. Today the 60dp is discarded and the row comes out 48dp high; afterwards it is 60dp. If the root declares match-parent width and wrap-content height, both calls give the same row. What the layout really declares still has to be checked, because any size that has been ignored so far starts to count. Margins on the root are a separate matter, as list layout params do not carry them.

A null `parent` remains acceptable and yields a row without params, just as now. The child lookups by id are unaffected, because the call still returns the row's root. A test should call `getView` with a real `ListView` and a null `convertView`, then check that the row's layout params are non-null, match the XML height, and that the row has no parent yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of likers, one row per list entry with no footer, each with avatar, user name
- * and liked-times count. getView inflates item_liker once per new view and keeps its child views
- * in a LikerHolder stored as the view tag. It then rebinds those views for every position,
- * including recycled rows.
+ * and liked-times count. getView inflates item_liker once per new view and resolves its root
+ * layout attributes against the parent list, so a row takes the width and height that the layout
+ * declares. The child views are kept in a LikerHolder stored as the view tag. getView then
+ * rebinds those views for every position, including recycled rows.
  */
 package app.album;
 
@@ -58,9 +59,11 @@
         if (convertView == null) {
 
             holder = new LikerHolder();
-            // Inflated with a null root, so the item layout's root layout attributes are not
-            // resolved against the list by this call.
-            convertView = inflater.inflate(R.layout.item_liker, null);
+            // The parent turns the item layout's root layout attributes into layout params of its
+            // own kind. Without it they would be dropped and the list would use its defaults.
+            // attachToRoot must stay false: the list adds the row itself, and adapter views
+            // throw when a child is added to them directly.
+            convertView = inflater.inflate(R.layout.item_liker, parent, false);
             holder.setAvatar((ImageView) convertView.findViewById(R.id.img_head));
             holder.setNameText((TextView) convertView.findViewById(com.quadalio.baidu.R.id.tv_name));
             holder.setPopularity((TextView) convertView.findViewById(R.id.tv_popularity_num));
